The annotation dialog starts a run with whatever is typed in its three numeric fields: the annotation cutoff, the GO weight and the HSP-hit coverage cutoff. An empty field, a stray word or a coverage above 100 is written to the project properties, and the run begins anyway. Start should refuse such values, tell the user which field is wrong and why, and put the cursor in that field so it can be fixed. Nothing may be stored or launched until then. Blanks around a number should be dropped rather than stored.

Today `start` puts "annotating, please wait..." in `infoJLabel` and calls `setValues`. It then launches either `makeSingleAnnotation` or `makeAnnotation`, depending on `singleSeq`, and finally clears `singleSeq`. `setValues` normalises the E-value from the combo box through `Double.parseDouble`. The three text fields are written with `getText()` exactly as they stand, and its doc comment says so. The form is never checked between the user's typing and the project properties.

The combo box is safe. Its items come from a fixed list of numeric strings, and `selectStoredEvalue` only adds a stored value after `Double.parseDouble` has accepted it. So the selected item always parses.

The text fields are the gap. They are created through `addIntTextFilds`, which tells me the form expects whole numbers there. That helper might filter keystrokes, but that would still allow an empty field. It would also not stop a stored value that was not a whole number from being loaded by `getValues`. A coverage cutoff of 150, or a cutoff left blank, currently goes straight into the properties, and the annotation starts on it. The user only finds out later, if at all, in the background run.

I want `start` to check the three fields first and stop on the first bad one. In that case nothing is written and nothing is launched. The user gets a warning that names the field by its label text and says what is wrong. The field takes focus with its text selected, so the user can type over it at once. I also put the same message into `infoJLabel`, so it stays visible after the warning is closed. When every field is fine, the label is cleared and the existing "annotating" text follows as before.

The rules are deliberately modest. Each field, after trimming, must be a whole number that `Integer.parseInt` accepts, and it must lie between a lower and an upper bound. All three lower bounds are 0, since a negative cutoff or weight makes no sense. Only the coverage cutoff gets a real upper bound, 100, because it is probably a percentage of the hit covered by HSPs. The annotation cutoff and the GO weight are capped only at `Integer.MAX_VALUE`, so I do not invent a limit I cannot justify. The bounds live in two static arrays, `MIN_VALUES` and `MAX_VALUES`. They are parallel to `labeltextes` and `commandotextes`, the same way the dialog already pairs labels with property keys. Entry 0 belongs to the combo row and is not read.

I considered doing the check inside `setValues`. But `setValues` writes as it goes, so a failure on the third field would leave the first two already stored. A separate check before anything is written keeps the properties consistent. It also lets `setValues` stay a plain writer.

The check lives in `checkValues`, which loops over rows 1 to 3 and hands each text to `checkNumber`. `checkNumber` returns null for a good value and a short message otherwise. Returning a message rather than a boolean lets each failure say why it failed. An empty field gives "a value is required". Text that does not parse gives a message quoting the trimmed text. A value out of range gives either "must be at least 0" or "must be between 0 and 100", depending on whether the upper bound is the open `Integer.MAX_VALUE`.

There is a subtle point in `start` about `singleSeq`. It is cleared after each start so that a later start from the same dialog runs the full annotation. If a rejected start also cleared it, a user who opened the dialog for a single sequence would fix the field, press start again, and silently get a full annotation. So the early return sits before everything else, including the "annotating" label and the clearing. `singleSeq` is now cleared only after a start that really launches a run. The field's doc comment and the comment at the clearing line need to say that.

Trimming belongs in `setValues` too. The check accepts " 55 " as 55, so storing " 55 " with its blanks would leave a value in the properties that a stricter reader later might reject. Storing the trimmed text is consistent with what was checked. A caller reading the property sees "55" instead of " 55 ", and this is the one stored difference beyond refusing bad input. The `setValues` doc comment, which says the fields are stored exactly as typed, has to be corrected. So does the header comment describing what `start` does.

Some things do not change. The E-value line in `setValues` is untouched. `stop` is untouched. The dialog is still built in the constructor with `new AnnotDialog(this, true)` or `new AnnotDialog(this, false)`, so those callers are unaffected. The warning uses `JOptionPane` with `aMainGui` as parent, the same way `stop` already shows its confirmation, and no new import is needed.

Take a coverage cutoff of "150" with valid other fields. Today `start` writes "150" under `Annotation.hsphitcoverage` and launches the annotation. With the check, a warning reads "Hsp-Hit Coverage CutOff: must be between 0 and 100". The label shows the same text, the field is focused and selected, nothing is written, and `singleSeq` keeps its value.

Take an annotation cutoff typed as " 55 ". Today it is stored as " 55 " and the run starts. With the check it passes, the label is cleared and then set to " annotating, please wait...". "55" is stored and the run starts as before.

A test should cover these cases. A blank field is rejected with "a value is required". "abc" and "55.0" are both rejected as not whole numbers. "-1" is rejected in every field. "100" is accepted for coverage and "101" is not. Surrounding blanks are accepted and stored trimmed. A rejected start followed by a corrected start in single-sequence mode still calls `makeSingleAnnotation`.

One risk remains. If a project already holds a decimal such as "55.0" in one of these properties, `getValues` loads it unchanged. The next start will then ask the user to correct it. Given the integer fields, I think that is the right outcome rather than a regression.

@@ -2,8 +2,10 @@
  * Lets the user set four annotation parameters and start either a single-sequence or a full
  * annotation. The constructor fills two parallel lists: entry i of labeltextes names a form
  * component and entry i of commandotextes is the project property key behind it. createComponents
- * builds the form and loads the stored values into it. start writes the form back to the
- * properties and launches the run, and stop cancels a running annotation after confirmation.
+ * builds the form and loads the stored values into it. start checks the three numeric fields,
+ * writes the form back to the properties and launches the run, and stop cancels a running
+ * annotation after confirmation. A field that is empty or out of range keeps the run from starting
+ * and is pointed out to the user instead.
  */
 package es.dornenix.gui.dialogs;
 
@@ -23,9 +25,21 @@
 
 	/**
 	 * Chooses which annotation start launches; it is set by the constructor and cleared after each
-	 * start.
+	 * start that actually launches a run.
 	 */
 	private boolean singleSeq = false;
+
+	/**
+	 * Lowest accepted whole number for each form row, parallel to labeltextes. Row 0 is the
+	 * E-value combo box, which always holds a number, so its entry is not used.
+	 */
+	private static final int[] MIN_VALUES = { 0, 0, 0, 0 };
+
+	/**
+	 * Highest accepted whole number for each form row, parallel to labeltextes. The coverage
+	 * cutoff is a percentage and cannot exceed 100; row 0 is not used.
+	 */
+	private static final int[] MAX_VALUES = { 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 100 };
 
 	/**
 	 * The constructor
@@ -83,6 +97,11 @@
 	}
 
 	public void start() {
+		// Nothing is written or launched while a field holds an unusable value; singleSeq stays as
+		// it is so that the corrected form starts the same kind of annotation.
+		if (!checkValues()) {
+			return;
+		}
 		infoJLabel.setText(" annotating, please wait...");
 		// The form values are written to the project properties before either annotation is
 		// started.
@@ -93,8 +112,8 @@
 		else{
 			aMainGui.makeAnnotation();
 		}
-		// Cleared so that a later start from this same dialog runs the full annotation unless
-		// singleSeq is set again.
+		// Cleared once a run is launched, so that a later start from this same dialog runs the
+		// full annotation unless singleSeq is set again.
 		singleSeq=false;
 	}
 
@@ -170,16 +189,73 @@
 
 	/**
 	 * The chosen E-value is normalised through Double before it is written: "10" is stored as
-	 * "10.0" and "1.0E-3" as "0.001". The three text fields are stored exactly as typed.
+	 * "10.0" and "1.0E-3" as "0.001". The three text fields are stored as typed, without the
+	 * blanks around them; checkValues has already made sure that each holds a whole number.
 	 */
 	private void setValues() {
 		PropManager.write(aMainGui.getMainProg().getProject(), commandotextes.get(0), ""
 				+ Double.parseDouble(((JComboBox) getComponent(labeltextes.get(0))).getSelectedItem().toString()));		
 		PropManager.write(aMainGui.getMainProg().getProject(), commandotextes.get(1),
-				((JTextField) getComponent(labeltextes.get(1))).getText());
+				((JTextField) getComponent(labeltextes.get(1))).getText().trim());
 		PropManager.write(aMainGui.getMainProg().getProject(), commandotextes.get(2),
-				((JTextField) getComponent(labeltextes.get(2))).getText());
+				((JTextField) getComponent(labeltextes.get(2))).getText().trim());
 		PropManager.write(aMainGui.getMainProg().getProject(), commandotextes.get(3),
-				((JTextField) getComponent(labeltextes.get(3))).getText());
+				((JTextField) getComponent(labeltextes.get(3))).getText().trim());
+	}
+
+	/**
+	 * Checks the three text fields before anything is written. Each must hold a whole number
+	 * between its entries in MIN_VALUES and MAX_VALUES; blanks around the number are ignored. The
+	 * first field that fails is reported in a message and in the info label, and it is focused
+	 * with its text selected so that it can be corrected at once.
+	 * 
+	 * @return true if all fields can be stored and the annotation may start
+	 */
+	private boolean checkValues() {
+		for (int i = 1; i < MIN_VALUES.length; i++) {
+			JTextField field = (JTextField) getComponent(labeltextes.get(i));
+			String problem = checkNumber(field.getText(), MIN_VALUES[i], MAX_VALUES[i]);
+			if (problem != null) {
+				infoJLabel.setText(" " + labeltextes.get(i) + ": " + problem);
+				JOptionPane.showMessageDialog(aMainGui, labeltextes.get(i) + ": " + problem,
+						"Invalid annotation parameter", JOptionPane.WARNING_MESSAGE);
+				field.requestFocusInWindow();
+				field.selectAll();
+				return false;
+			}
+		}
+		infoJLabel.setText("");
+		return true;
+	}
+
+	/**
+	 * Describes what is wrong with the text of a numeric field.
+	 * 
+	 * @param text
+	 *            the text as typed
+	 * @param min
+	 *            the lowest accepted value
+	 * @param max
+	 *            the highest accepted value, Integer.MAX_VALUE for no upper limit
+	 * @return null if the text is a whole number from min to max, otherwise a short message
+	 */
+	private String checkNumber(String text, int min, int max) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return "a value is required";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "\"" + value + "\" is not a whole number";
+		}
+		if (number < min || number > max) {
+			if (max == Integer.MAX_VALUE) {
+				return "must be at least " + min;
+			}
+			return "must be between " + min + " and " + max;
+		}
+		return null;
 	}
 }
